The customer note list cannot be searched. The adapter inherits the standard list filter, but using it shortens the list while rows are still read from the full set, so the wrong notes appear. Make the standard filter work for notes. Typed text should match anywhere in a note's date, type, title, author or text, ignoring case and surrounding spaces, and empty fields should never match. Blank text shows everything, as today. While a search is active, counts, positions and rows must agree, and the result must follow when the notes change. Long customer histories are hard to use without this.

The adapter hands its list to ArrayAdapter through the super call and also keeps the same reference in mItems. getItem is overridden to read from mItems, while the count and the position lookup are inherited and answer from whatever list ArrayAdapter holds internally. As long as nobody filters, both are the same list and everything agrees. The inherited filter breaks that: when it publishes, ArrayAdapter swaps its internal list for the matches, and mItems knows nothing about it.

A concrete case makes this plain. Take three notes titled "Invoice sent", "Call back" and "Delivery late", and suppose the inherited filter finds only the third. The inherited count becomes 1, but getItem(0) still returns mItems.get(0), so the single row shows "Invoice sent". The inherited filter also compares against the toString of each Note, which is probably not meant for searching, so even the choice of matches is doubtful. Filtering is therefore offered by the class but cannot be used.

The natural remedy is to give the adapter its own idea of which notes are visible and let all position-based answers come from it. I add mVisibleItems, which getItem, getCount and getPosition all read. In the unfiltered state it is the very same object as mItems, not a copy. That matters because CustomerNoteListFragment constructs this adapter with its own mNotes and may well change that list afterwards; a copy would silently cut that link. With the shared reference, the unfiltered count, order and items are what they are now.

I could drop the getItem override and let ArrayAdapter's filter run undisturbed. That would cure the mismatch, but the matching would still depend on toString and would look only at the start of the value or of its words. A separate search method on the adapter is another option, yet getFilter is what Android's list widgets and callers already expect, and leaving a broken inherited one beside a working custom method would be a trap. So I override getFilter and return a small NoteFilter.

The usual pattern does the matching in performFiltering, which runs on a worker thread. Here the list belongs to a fragment that probably changes it on the main thread, so walking it from a worker could fail halfway through a change. I let performFiltering return an empty result and do the work in publishResults, which Android calls on the main thread. Comparing a few strings per note in memory is cheap enough for that. publishResults also stores the final count in the results, because a filter listener receives that number afterwards and would otherwise be told 0.

An active search also has to survive changes to the data. If the matches were computed only when the text is typed, a note added later would stay hidden until the next keystroke, and a removed one would linger. I therefore rebuild the visible rows in notifyDataSetChanged, which ArrayAdapter's own add, remove and clear call by default and which anyone changing the list directly has to call anyway. publishResults stores the search text and goes through the same method, so there is only one place that decides what is visible. When the text is empty, that method points mVisibleItems back at mItems.

For the match itself I trim the typed text and lower-case it, then look for it anywhere in the date, type, title, author or note text. Both sides use the device's default locale, so they are folded in the same way. An empty or null field never matches, which means that typing "n/a" does not bring up every note with a missing title just because its row shows that placeholder. With the three titles above and no other field containing the word, " LATE " becomes "late", getCount returns 1 and getItem(0) returns "Delivery late". A null or all-blank text becomes the empty string and shows all three again.

One consequence concerns callers. During a search, a row position is an index into the visible notes, not into the list passed to the constructor. A click handler that indexes mNotes directly would open the wrong note once a search is in use; it should ask getItem instead. Whether the fragment does so still has to be checked before a search box is connected. Until something calls the filter, the two indexes coincide.

Tests should pin down that an unfiltered adapter follows additions to the list it was given, and that a search yields the right count, item and position together. They should also cover case and surrounding spaces, a null field, a search without matches giving a count of 0, a blank search restoring everything, and a matching note that is added during a search appearing after notifyDataSetChanged. Since the filter publishes asynchronously, such a test has to wait for the listener, and it can check the reported count at the same time.

@@ -2,7 +2,8 @@
  * Shows a list of notes, one row per Note, with date, type, title, author and text. getView
  * inflates a row only when none is recycled and keeps its five text views in a ListItemHolder tag.
  * On each bind it writes every field again, so reused rows carry no old values. The context must
- * be an Activity because the inflater is taken from it.
+ * be an Activity because the inflater is taken from it. The filter from getFilter narrows the rows
+ * to the notes that contain the typed text; positions then refer to the narrowed list.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bririlor.com.bririlor.R;
@@ -25,17 +27,32 @@
     private int mLayoutResourceId;
     private Context mContext;
     private ArrayList<Note> mItems;
+    // The rows on screen: mItems itself without a search, otherwise a list of the matches.
+    private ArrayList<Note> mVisibleItems;
+    private String mSearchText = "";
+    private final Filter mFilter = new NoteFilter();
 
     public CustomerNoteAdapter(Context context, int resource, ArrayList<Note> objects) {
         super(context, resource, objects);
         this.mItems = objects;
+        this.mVisibleItems = objects;
         this.mLayoutResourceId = resource;
         this.mContext = context;
     }
 
     @Override
     public Note getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleItems.size();
+    }
+
+    @Override
+    public int getPosition(Note item) {
+        return mVisibleItems.indexOf(item);
     }
 
     @Override
@@ -76,6 +93,57 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    // Picks the visible rows anew each time, so an active search follows changes to the notes.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSearchText.isEmpty()) {
+            mVisibleItems = mItems;
+        }
+        else {
+            mVisibleItems = new ArrayList<Note>();
+            for (Note item : mItems) {
+                if (matchesSearch(item)) {
+                    mVisibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Note item) {
+        return containsSearchText(item.createddate)
+                || containsSearchText(item.notetypename)
+                || containsSearchText(item.title)
+                || containsSearchText(item.username)
+                || containsSearchText(item.note);
+    }
+
+    // Empty fields never match, even where the row shows "N/A" for them.
+    private boolean containsSearchText(CharSequence field) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase().contains(mSearchText);
+    }
+
+    private class NoteFilter extends Filter {
+        // Runs on a worker thread, so the shared list of notes is not touched here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Filter listeners are given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     static class ListItemHolder {
         TextView noteDate;
         TextView type;
